An orders deeplink does not lead into the orders part of the gift store properly. If it carries an order id, order details open directly above the gifts screen, so going back skips the orders list. If the id is missing or is not an integer, the user just lands on the gifts screen, although the link clearly asked for orders.

An orders link should always bring up the orders list above the gifts screen, with the order's details on top when the link has a usable id. Store links, other links and a plain start should behave as they do today.

Today start has two branches. When deeplink is not null, it parses the link, buffers the home screen and then looks at the id. When deeplink is null, a second if buffers the home screen alone. Everything that depends on the action sits inside shopDeeplink.id?.toIntOrNull()?.let, so the action is read only after the id has turned out to be an integer.

That nesting causes both halves of the problem. An ORDERS link without a usable id never reaches the when, so its action is ignored and only the gifts screen is buffered. An ORDERS link with a usable id does reach the when, but the branch buffers nothing except startOrderDetailsScreen. The orders screen is therefore missing from the stack in both cases, although it is the natural parent of an order's details.

Two inputs make this concrete. For action ORDERS and id "42", the present code buffers the gifts screen and then order details for 42. For action ORDERS and id "abc", toIntOrNull returns null, the let block is skipped, and the buffer holds only the gifts screen. A null id ends the same way. With the new code, "42" gives the gifts screen, the orders screen and order details for 42, in that order, while "abc" and null both give the gifts screen followed by the orders screen.

The main step is to let the action decide first and to treat the id as an optional detail. So start computes the id as a nullable Int, and the when on the action runs for every parsed deeplink. Each of the two known actions then says for itself what a missing id means. For orders it means the list without a particular order. For the store it means that there is no product to show, so the gifts screen stays on top, which is what happens today.

A smaller alternative would be to keep the let block, add startOrdersScreen to its ORDERS branch, and handle the missing id after it. That would put the ORDERS case in two places, once inside the let and once outside, and the two could drift apart. Another option would be for startOrderDetailsScreen itself to push the orders screen first. I reject that because the function is public and is probably called from inside the store too, where the orders list may already lie underneath and would then appear twice. The extra screen belongs only to the deeplink path.

I put the two stacks into private functions, bufferOrderScreens and bufferProductScreen, each taking the nullable id. That leaves start as a short sequence: parse, buffer home, dispatch on the action. It also lets the home screen be buffered in one place instead of two, because the presence of a deeplink no longer affects that step. Parsing still happens before the first addScreenToBuffer call, so if parse ever throws, nothing has been buffered, just as in the present non-null branch.

For a STORE link the result has to stay exactly as it is. Id "42" still leads to startDetailsScreen(null, 42) above the gifts screen, with a null title because the link carries none. A STORE link with id "abc" still buffers only the gifts screen, since bufferProductScreen returns early on null. Any other action still falls into the else branch that does nothing, and a null deeplink returns right after the home screen is buffered.

The rule for what counts as an id does not change either. toIntOrNull still decides, so a value too large for an Int is treated like a missing id, and a negative number is still accepted and passed on. I leave that alone, because checking whether an order exists is probably the job of the details screen, and a new range rule here would be a separate decision.

One interaction deserves a check. startOrdersEmptyScreen uses replace, and the orders screen probably calls it when the user has no orders. For an ORDERS link without an id this should work well, since the orders screen is on top and is the one to be swapped. With order details above it, a replace triggered by the covered orders screen could hit the wrong screen. I expect a covered screen not to load anything until it is shown, but that depends on the screen framework and still has to be checked.

Nothing public changes shape. ConditionsAndroidScreen and ProductDetailsScreen both use GiftStoreRouter as their router type, and every public start method keeps its name, its parameters and its effect. Two comments do need mending: the description at the top of the class still says that an ORDERS action needs an integer id, and the comment at setRoot says that later screens are buffered in start, whereas the helpers now do that.

A test should pin down the order of buffered screens for each kind of link, not just the top one, because the missing middle screen is the heart of the problem. The cases worth having are ORDERS with "42", with "abc" and with null, STORE with "42" and with null, an action that is neither of the two, and a null deeplink. Each should also confirm that the gifts screen is buffered exactly once and comes first, since that step now serves every path.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift store's first screen stack from an optional deeplink and offers navigation calls
- * to the store's screens. start always buffers the home screen as the root first. When a parsed
- * deeplink carries an integer id with an ORDERS or STORE action, it also buffers an order-details
- * or product-details screen on top. The other start methods push a screen forward, except the
- * empty-orders screen, which uses replace.
+ * to the store's screens. start always buffers the home screen as the root first. An ORDERS
+ * deeplink stacks the orders screen on it, and order details on top of that when it carries an
+ * integer id. A STORE deeplink with an integer id stacks a product-details screen on the home
+ * screen. The other start methods push a screen forward, except the empty-orders screen, which
+ * uses replace.
  */
 package com.elberex.gift_store
 
@@ -31,32 +32,21 @@
 
     private val parser = GiftStoreParser()
     override fun start(deeplink: Deeplink?) {
-        // The home screen always goes first, the deeplink target is stacked on top of it
-        if (deeplink != null) {
-            // Only a non-null deeplink is parsed; its action and id decide which screen, if any,
-            // is stacked above home.
-            val shopDeeplink = parser.parse(deeplink)
-            addScreenToBuffer {
-                startHomeScreen()
+        val shopDeeplink = deeplink?.let { parser.parse(it) }
+        // The home screen always goes first, the deeplink screens are stacked on top of it
+        addScreenToBuffer { startHomeScreen() }
+        // Without a deeplink, the buffer holds only the home screen.
+        if (shopDeeplink == null) {
+            return
+        }
+        // An id that is not a decimal integer counts as a missing id.
+        val id = shopDeeplink.id?.toIntOrNull()
+        when (shopDeeplink.action) {
+            WebUrlConsts.Action.ORDERS -> bufferOrderScreens(id)
+            WebUrlConsts.Action.STORE -> bufferProductScreen(id)
+            else -> {
+                //do nothing
             }
-            // Example: action ORDERS with id "42" stacks order details for 42 above the gifts
-            // screen, and action STORE with id "42" stacks product details for 42.
-            shopDeeplink.id?.toIntOrNull()?.let { imageId ->
-                when (shopDeeplink.action) {
-                    // An id that is not a decimal integer stacks no target screen, like a missing id.
-                    WebUrlConsts.Action.ORDERS -> addScreenToBuffer { startOrderDetailsScreen(imageId) }
-                    // A deeplink carries no title, so product details opens with a null title and
-                    // only the id.
-                    WebUrlConsts.Action.STORE -> addScreenToBuffer { startDetailsScreen(null, imageId) }
-                    else -> {
-                        //do nothing
-                    }
-                }
-            }
-        }
-        // Without a deeplink, the buffer holds only the home screen.
-        if (deeplink == null) {
-            addScreenToBuffer { startHomeScreen() }
         }
     }
 
@@ -66,13 +56,22 @@
     override fun createState(): ScreenRouterState? = null
 
     private fun startHomeScreen() {
-        // setRoot makes the gifts screen the base of the stack, under any screen buffered after it
-        // in start.
+        // setRoot makes the gifts screen the base of the stack, under any screen that is buffered
+        // after it for a deeplink.
         setRoot(GiftsScreen::class.java)
     }
 
     fun startDetailsScreen(title: String?, id: Int) {
         forward(ProductDetailsScreen::class.java, ShopDetailsArguments(title, id))
+    }
+
+    private fun bufferProductScreen(productId: Int?) {
+        // Without an id there is no product to show, so the gifts screen stays on top.
+        if (productId == null) {
+            return
+        }
+        // A deeplink carries no title, so product details opens with a null title and only the id.
+        addScreenToBuffer { startDetailsScreen(null, productId) }
     }
 
     fun startConditionScreen() {
@@ -91,6 +90,17 @@
         forward(OrderDetailsScreen::class.java, OrderDetailsArgument(orderId))
     }
 
+    /**
+     * Stacks the orders screen, and above it the details of one order if the deeplink names one.
+     * Going back from the details then leads to the orders screen.
+     */
+    private fun bufferOrderScreens(orderId: Int?) {
+        addScreenToBuffer { startOrdersScreen() }
+        if (orderId != null) {
+            addScreenToBuffer { startOrderDetailsScreen(orderId) }
+        }
+    }
+
     fun startOrdersEmptyScreen() {
         // This is the only start method that calls replace instead of forward.
         replace(OrdersEmptyScreen::class.java)
